The impression confirmation test claims more than it checks. It says that paused or loading-off confirmations wait and that each impression is confirmed once under its own id, but it checks this mostly through the stats events and the final size of the server's list. Several faults would still pass: a request sent while loading is off, an extra try fired on resume, or the first impression sent again in place of the second. The test should check the server's request count and confirmed ids at each stage so that these faults fail it.

The test drives one rewarded impression through a failing server and checks that the retry delay doubles. It pauses the activity and checks that `confirmRequests` stays at 2 over a 5 s idle. After resume it waits for two stats events and compares them with the first confirmed id. It then shows a second impression with loading off, checks that exactly three events exist after a second of idling, turns loading back on, waits for a fourth event and checks that `confirmedImpressions` has two entries. Most of the server side is only checked indirectly. The comments describe more than the assertions prove.

There are three concrete gaps. First, after resume nothing checks how many requests went out. If the held-back try is sent once on resume and a stale timer from before the pause also fires, the server sees four requests. The stats still show two events for the confirmed id, so the test passes. Second, in the loading-off stretch the only check is `states.size() == 3`. That counts the state-0 event, which the comment says comes even with loading off. A confirmer that ignores the loading switch and posts to the server right away would show up only if its state-1 event had also arrived within the second. Third, the closing check is a bare size. If the second show confirms the first impression's id again, the list reads id, id, the size is 2 and the test passes.

I am sharpening the test, not changing the product code. The test already has the server's counters in hand (`confirmRequests` and `confirmedImpressions`). The fix is to assert on them at the points where the comments make claims. I keep every existing assertion and add none that loosens anything. I also avoid new timing bounds, because an upper bound on retry delays would make the test flaky under the harness's polling rounds.

The first addition comes after the two failing tries. With `confirmFails` set, the server should hold no confirmed impression, so `confirmedImpressions` must be empty. The same holds after the 5 s paused idle, so that a try sent during the pause and recorded some other way cannot slip past the count check. After resume, once the two events are in, the count must be exactly 3 (two failures and one success) and the list must hold exactly one id. I take `get(0)` only after that size check, so the id comparison that follows rests on a single known entry.

In the loading-off stretch, right after the existing `assertEquals(3, states.size())`, I add that `confirmRequests` is still 3 and `confirmedImpressions` still holds one entry. This is the check that matches the comment's claim that the new impression waits for loading. It also catches a stray retry from the first impression. Such a retry would raise the count to 4 during the idle second even though the server already confirmed that id. I update the comment above these lines to say that no request reaches the server meanwhile.

At the end, after the size reaches 2, I check the second impression in the same way as the first. The request count must be 4, since the server no longer fails and one request should be enough. The second entry, `confirmedImpressions.get(1)`, must differ from `id`, which needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. The last two stats events, `states.subList(2, 4)`, must equal that id with " c0 0" and " c0 1". The c0 value is the same because the same `show(h, "s", ...)` helper passes it. `states` is a `CopyOnWriteArrayList`, and its sub-list compares by elements against `Arrays.asList`, just like the existing comparison of the whole list.

Two examples show the difference. Suppose a confirmer sends the held-back try on resume and also lets its old timer fire. Today `states` becomes "id c0 0", "id c0 1", the comparison passes, and the loading-off check sees three events and passes. With the new lines, `assertEquals(3, h.server.confirmRequests.get())` fails with 4. Now suppose a confirmer that, for the second show, confirms the first impression's id again. Today `confirmedImpressions` is [id, id], its size is 2 and the test is green. With the new lines, `assertNotEquals(id, second)` fails.

Some edge cases need care. The state-0 event of the second impression probably carries the same id the server later confirms, as the first impression's pair shows. This is why comparing `subList(2, 4)` against `second` is sound. The fourth-request check relies on `confirmFails` staying false from the pause section onward, which holds because nothing sets it back. The empty-list checks assume a failing server records nothing. That is what `confirmFails` implies, and it is probably how the test server is written. If the first run shows otherwise, that needs to be confirmed there.

After these assertions the test pins down the following. Failed tries are never recorded as confirmations. A pause holds back the try without duplicating it on resume. Loading off keeps the second impression away from the server while its state-0 event still arrives. Each impression is confirmed in exactly one successful request under its own id. Its two events, state 0 then state 1, carry that id and the first custom value.

@@ -13,6 +13,7 @@
 import static com.jalnolix.gsads.RewardedVideoTest.show;
 import static com.jalnolix.gsads.interstitial.AdsTestKit.ads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garsanex.android.xgen.StartHarness;
@@ -60,6 +61,8 @@
         idleUntil(() -> h.server.confirmRequests.get() == 2, 5000);
         // 1800 rather than 2000 leaves room for the 10 ms polling rounds on both waits.
         assertTrue(System.currentTimeMillis() - first >= 1800);
+        // Both tries failed, so the server holds no confirmed impression yet.
+        assertTrue(h.server.confirmedImpressions.isEmpty());
 
         // Paused, the next try (due 4 s later) waits for the resume.
         h.controller.pause();
@@ -67,8 +70,14 @@
         // Idling 5 s covers the 4 s retry, so the count staying at 2 shows the pause held it back.
         idleFor(5000);
         assertEquals(2, h.server.confirmRequests.get());
+        // Held back, the try has not reached the server either.
+        assertTrue(h.server.confirmedImpressions.isEmpty());
         h.controller.resume();
         idleUntil(() -> states.size() == 2, 5000);
+        // The held-back try goes out once on resume and succeeds: three requests in all and a single
+        // confirmed impression, with no extra try sent alongside it.
+        assertEquals(3, h.server.confirmRequests.get());
+        assertEquals(1, h.server.confirmedImpressions.size());
         String id = h.server.confirmedImpressions.get(0);
         // Two events for the confirmed id, states 0 then 1, each with "c0" from the custom values
         // that show() passes.
@@ -79,11 +88,19 @@
         GSServices.GetInstance().SetLoadingEnabled(false);
         show(h, "s", d);
         idleFor(1000);
-        // The third event comes even with loading off; the fourth waits until loading is back on,
-        // and the server then holds two confirmed impressions.
+        // The third event comes even with loading off, while no request reaches the server; the
+        // fourth waits until loading is back on, and the server then holds two confirmed impressions.
         assertEquals(3, states.size());
+        assertEquals(3, h.server.confirmRequests.get());
+        assertEquals(1, h.server.confirmedImpressions.size());
         GSServices.GetInstance().SetLoadingEnabled(true);
         idleUntil(() -> states.size() == 4, 5000);
         assertEquals(2, h.server.confirmedImpressions.size());
+        // The new impression is confirmed in a single request, under an id of its own, and its two
+        // events, states 0 then 1, carry that id.
+        assertEquals(4, h.server.confirmRequests.get());
+        String second = h.server.confirmedImpressions.get(1);
+        assertNotEquals(id, second);
+        assertEquals(Arrays.asList(second + " c0 0", second + " c0 1"), states.subList(2, 4));
     }
 }
